Every start request to the master service launches another watcher thread, even when one is already running. Opening the main screen again, a restart by the system or the alarm set when the task is removed each add a second login attempt and a second 25-second polling loop. When the link then drops, every one of those threads stops and restarts the service, so the number of watchers never goes back down. Only one watcher should exist at a time. Start requests that arrive while it is alive should leave it alone, and its own restart after a lost connection must still work.

Today onStartCommand does one thing unconditionally: it logs "Started at", builds a new Thread around the login, resend and poll logic, and starts it. Nothing records that a thread already exists, so each call produces a fresh one. The thread body keeps running for as long as Xmpp.isConnected() is true. When the link goes away it calls stopSelf(), logs "Stopped at" and calls startService for MasterService, which leads to onStartCommand again.

There are several sources of start requests. The main activity calls startService with MasterService each time it runs that code. onTaskRemoved schedules a one-shot alarm that fires a start a second later. The value returned from super.onStartCommand is probably sticky, so the system may also restart the service. The watcher also restarts itself. Any of these arriving while a watcher is alive creates a second watcher.

Here is a concrete sequence. The activity starts the service, and watcher A logs in and starts polling. The activity is opened again, and onStartCommand runs a second time. Xmpp.isConnected() is already true, so watcher B skips the login, calls sendUnsentTexts and enters the same loop. Now two threads each log "Still working at" every 25 seconds. When the connection drops, A and B both leave the loop, and each calls stopSelf and startService. That gives two more onStartCommand calls and two new watchers. Both try SmackManager.login at roughly the same moment against the same shared connection. The count stays at two for good, and every later start request adds one more. The resend is the only part already protected: sendUnsentTexts takes the ActivityService lock and queries for delivered = '0' inside it, so messages are not sent twice. The logins and the loops are not protected.

The fix I want is a single process-wide slot for the watcher. I will add a static Thread field and a static lock object. When a start request comes in, it checks the slot under the lock. If the slot holds a thread that is still alive, the request only logs "Already running at" and returns the same value as now, super.onStartCommand(intent, flags, 1). Otherwise the new thread goes into the slot and is started, still under the lock. Because start() happens inside the synchronized block, the next check always sees a live thread. It can never see a constructed thread that has not started yet and therefore reports isAlive() as false.

The field has to be static, not per instance. The self-restart path stops the service and starts it again. That can tear down the old instance and create a new one while the old thread is still finishing its last lines. An instance field would lose track of the old thread, and a restart by the system after the process survives would bring in a fresh instance that knows nothing about the running watcher. A static slot covers all of those.

The self-restart is where a plain guard would break things. The watcher calls startService while it is itself still alive. If the resulting onStartCommand ran before the old thread finished, the guard would see a live thread and turn the request away. The old thread would then exit, and nothing would watch the connection anymore. To avoid that, the watcher gives up the slot under the same lock before it calls stopSelf and startService. It clears the field only if the field still points at the current thread, so it never removes a newer watcher that another request may already have put there.

That ordering also handles an awkward interleaving. The old watcher clears the slot, and before its own startService arrives, the activity's request starts watcher C. The old watcher's request then finds C alive and only logs. One watcher remains, which is the intended outcome.

I considered checking Xmpp.isConnected() in onStartCommand and skipping the start when a connection exists. That would still allow two watchers during a failed login, when the first thread is in its 25-second sleep and the link is down. It would also keep a new watcher from starting at all if an old one had died while the connection was still up. What matters is whether a watcher thread is alive, not whether the link is up.

I also considered replacing the stop-and-start cycle with a retry loop inside one long-lived thread. The header comment describes the cycle as the intended behaviour, with each loss leading to a new login through a fresh onStartCommand. Changing that is a separate decision, so I keep the cycle and only make it single-threaded.

Using isAlive() rather than just checking for null covers a watcher that ended without going through the clearing step. In that case its stale reference does not block the next start. The guard returns the same value the method returns today, so the way the system treats the service does not change. The thread body is unchanged apart from the clearing step and the fact that the Thread is now kept in a variable instead of being started inline. The "Started at" message now appears only when a watcher really starts, and the new "Already running at" message marks requests that were ignored.

Comments need updating. The header should say that only one watcher runs at a time. The comment before stopSelf should explain why the slot is released first. The onTaskRemoved comment should note that the alarm's start request leaves a running watcher alone. The MainActivity call still compiles and still starts the service. The only difference is that a repeated call no longer creates another thread.

A test should cover three cases. First, two start commands in quick succession while the first watcher is sleeping or polling should leave exactly one watcher thread alive and produce one "Already running" log. Second, when the connection is lost, the watcher's own restart must produce a new live watcher and must not be rejected. Third, a start request that arrives between the old watcher releasing the slot and its own startService should end with one watcher, not two and not none.

@@ -2,7 +2,8 @@
  * Runs a service that logs in through SmackManager when there is no connection, resends
  * undelivered texts once connected, and then polls the shared connection every 25 seconds. When
  * the connection is gone, it stops and then starts itself again, so each loss leads to a new login
- * attempt. It also schedules its own restart when its task is removed.
+ * attempt. It also schedules its own restart when its task is removed. Only one watcher thread
+ * runs at a time; start requests that arrive while it is alive leave it alone.
  */
 package org.jalronor.services;
 
@@ -29,12 +30,16 @@
 
 public class MasterService extends Service {
 
+	// Single process-wide slot for the watcher thread, shared by every instance of the service so
+	// a restart by the system or by this service does not lose track of a thread still running.
+	private static final Object WORKER_LOCK = new Object();
+	private static Thread worker;
+
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		Log.d("connection", "Started at "+getTime());
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Logs in only when there is no live connection; a failed login falls through to a
@@ -62,13 +67,33 @@
 					}
 				}
 				
-				// Stopping and then starting again makes onStartCommand run anew, which retries
-				// the login.
+				// Gives up the single-worker slot before asking for a restart, so the
+				// onStartCommand that follows is not turned away as a duplicate. Stopping and then
+				// starting again makes onStartCommand run anew, which retries the login.
+				synchronized (WORKER_LOCK) {
+					if (worker == Thread.currentThread()) {
+						worker = null;
+					}
+				}
 				stopSelf();
 				Log.d("connection", "Stopped at "+getTime());
 				startService(new Intent(getApplicationContext(), MasterService.class));
 			}
-		}).start();
+		});
+		
+		// Every start request lands here: the activity, a restart by the system, the alarm from
+		// onTaskRemoved and the self-restart above. Only one watcher thread may exist at a time,
+		// otherwise each extra request adds another login attempt and another polling loop,
+		// and every one of them restarts the service again when the link drops.
+		synchronized (WORKER_LOCK) {
+			if (worker != null && worker.isAlive()) {
+				Log.d("connection", "Already running at "+getTime());
+				return super.onStartCommand(intent, flags, 1);
+			}
+			Log.d("connection", "Started at "+getTime());
+			worker = thread;
+			thread.start();
+		}
 	
 		
 		return super.onStartCommand(intent, flags, 1);
@@ -88,7 +113,8 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		// The same one-second, one-shot restart as in ActivityService, scheduled when the task is
-		// removed.
+		// removed. If the watcher thread is still alive when the alarm fires, the start request
+		// only logs and leaves it running.
 		Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
 		restartServiceIntent.setPackage(getPackageName());
 		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent,
